Opening the product list screen means knowing four raw extra names and their types by heart. A misspelt name compiles fine and then gives a screen that closes at once or silently lacks its sort or filter controls. Please give callers a checked way to build the launch intent, with the URL required and the title, sort and filter settings optional. Intents built by hand today must keep working.

The screen takes its whole configuration from the intent. initView reads "api_url", "sort_by_enable", "filter_enable" and "title" as string literals, and the companion object is empty, so nothing in the class tells a caller which extras exist, which one is mandatory or what type each has. The compiler cannot help either: a missing boolean quietly becomes false, a missing title becomes the search string, and a missing URL leaves apiUrl null, in which case, as the comment there says, the screen finishes.

The natural home for the remedy is that empty companion object. I want a newIntent function there that takes a Context and a non-null apiUrl, plus a title, sortByEnable and filterEnable with defaults. The defaults mirror what initView does when an extra is absent: null for the title, false for both switches. The four keys become private constants used by both the function and the reads, so the writing and reading sides cannot drift apart. I considered only making the keys public, but that would still leave callers free to omit the URL or put the wrong type under a key. I also prefer returning an Intent to starting the activity directly, because the caller can then add flags or choose how to launch it.

Take a caller who wants filtering and writes the key as "filter_enabled". Under the present lines getBooleanExtra looks up "filter_enable", finds nothing and returns the current filterEnabled, which is false, so the filter is off with no hint why. With newIntent(context, url, filterEnable = true) the value is stored under "filter_enable" and read back as true. A misspelt argument name would not compile. Likewise newIntent(context, url) stores a null title; getStringExtra then returns null and the title falls back to Tools.getString(R.string.search), just as when the extra is missing altogether.

Compatibility rests on the key texts. Other code probably already builds these intents with the literal names, so the constants must hold exactly the same four strings, and the defaults on the reading side must not move. The null check on the URL also has to stay, since an intent made by hand can still lack it. An empty title is not null, so it is still passed through as it is; I leave that alone and do not add validation of the URL text, which would be a separate decision. The only imports needed are Context and Intent.

A test should build an intent with only the URL and check that "api_url" holds it, that both switches read as false and that the title reads as null. A second should pass every argument and check each of the four literal keys, spelled out in the test rather than taken from the constants, so that an accidental rename is caught. It should also confirm that the intent's component is SimpleProductListActivity.

@@ -8,6 +8,8 @@
  */
 package com.pelnelia.android_v2.modules.product.list.simple
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.pelnelia.android_v2.R
@@ -27,7 +29,29 @@
 
     var filterEnabled = false
 
-    companion object {}
+    companion object {
+        // Callers may also fill these extras by hand, so the key texts must not change.
+        private const val EXTRA_API_URL = "api_url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SORT_BY_ENABLE = "sort_by_enable"
+        private const val EXTRA_FILTER_ENABLE = "filter_enable"
+
+        /**
+         * Builds the intent that opens this screen for the list at [apiUrl]. Without a [title] the
+         * screen uses its default one; the sort and filter controls are hidden unless enabled.
+         */
+        fun newIntent(
+            context: Context,
+            apiUrl: String,
+            title: String? = null,
+            sortByEnable: Boolean = false,
+            filterEnable: Boolean = false
+        ): Intent = Intent(context, SimpleProductListActivity::class.java)
+            .putExtra(EXTRA_API_URL, apiUrl)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_SORT_BY_ENABLE, sortByEnable)
+            .putExtra(EXTRA_FILTER_ENABLE, filterEnable)
+    }
 
     override fun eventArriving(event: BusEvent) {
     }
@@ -35,12 +59,12 @@
     override fun isEventBusEnabled() = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        val apiUrl = intent.getStringExtra("api_url")
-        val sortByEnable = intent.getBooleanExtra("sort_by_enable", false)
+        val apiUrl = intent.getStringExtra(EXTRA_API_URL)
+        val sortByEnable = intent.getBooleanExtra(EXTRA_SORT_BY_ENABLE, false)
         // Passing the current value as the default keeps it false when the extra is absent.
-        filterEnabled = intent.getBooleanExtra("filter_enable", filterEnabled)
+        filterEnabled = intent.getBooleanExtra(EXTRA_FILTER_ENABLE, filterEnabled)
         // The title must be set before setupAndLoad, which builds the group title from it.
-        viewModel.title = intent.getStringExtra("title") ?: Tools.getString(R.string.search)
+        viewModel.title = intent.getStringExtra(EXTRA_TITLE) ?: Tools.getString(R.string.search)
         // With no URL there is nothing to load, so the screen finishes before adapter and
         // waterfallBinder are set; those lateinit fields stay unset.
         if (apiUrl == null) {
